Once a navigation settles, pruning drops the stored value of every key except the current item's. When the user then goes back, the value stored for the screen they return to is already gone, even though that screen is the likeliest one to be needed next. Please let whoever builds the pruner choose to have the value of the session's previous entry survive as well. Anything older should still be dropped so the table stays small. The choice must be off by default, so existing callers get exactly the pruning they get today.

The pruner's rule for what survives is a single comparison inside the table scan. For each occupied slot, the key is compared with the id of the current item, and any difference leads straight into the removal that starts by decrementing table._size. The comment above the comparison says as much: at most the current key's entry survives. The class takes a NavHostController as its session, but that comparison never asks the session which other entries might matter.

This is a sensible default for keeping the table small, but it is blunt. The entry just below the current one in the session is where a back press leads, and its stored float is discarded as soon as the current item settles. Whoever reads the table on the way back probably has to fall back to some starting value, though how that reader behaves still has to be checked. What is certain from the comparison is that the value is lost and that the caller has no say in it.

I want a boolean at the end of the constructor, defaulting to false. Being last and defaulted, it leaves both positional and named construction in Kotlin source working as it is. A caller-supplied predicate over keys would be more general, but it would run foreign code in the middle of a scan that works directly on the metadata and key arrays, and a predicate that touched the table would upset that scan. The session already knows its previous entry through previousBackStackEntry, so a flag is enough and the caller has no ids to track.

The lookup goes in a small private property that yields the previous entry's id when the flag is set and null otherwise. With the flag off, the session is not asked for its previous entry at all. In prune I read the property once into a local, after the loop that calls onTransitionComplete on the pending items and before the metadata is read. Reading once means every slot in a scan is judged against the same key, and the back stack is not consulted again for each slot.

Take a table holding a, b and c, with c current and b the session's previous entry. Under the present comparison, a and b both differ from c, so both go and only c remains. With the flag on, a matches neither key and is removed, b matches the kept key and stays, and c stays as the current one. With the flag off, the kept key is null, the second test is always false, and the result is c alone, the same as now.

Null needs care. The table is typed with Any? keys, so a null key is allowed, and a session with no previous entry also yields null. A bare equality test would then spare a stored null key by accident, even with the flag off. So the kept key only counts when it is not null. For a table holding null and c, with c current and no previous entry, the null key is removed both today and afterwards.

The previous entry is relative to the session, while the current key comes from the transition. If the session has already moved on, the two can overlap: the session's previous entry may be the current item itself, and then just one value survives. That is harmless, because the scan never spares more than two keys, and a key kept once is dropped by a later prune after it stops being either of them. I leave the cast of the current item where it is evaluated today, inside the occupied-slot branch, so an empty table still never reaches it.

The comments that promise only the current key survives have to change with the behaviour, both on the class and beside the comparison. Tests should pin down four cases: the flag left out gives one survivor, the flag on with a previous entry gives two, the flag on without a previous entry gives one, and a stored null key is still removed. Each should also check the table's size, since the removal branch is what lowers it.

@@ -12,6 +12,12 @@
  * Once the settled item equals the current item, and either nothing is pending in the session
  * or the current item is the target, releases the pending items and drops the stored values
  * of every key other than the current item's.
+ *
+ * With [keepPrevious] set, the value stored for the session's previous entry is kept as well, so
+ * that it is still there when the user goes back. Older entries are dropped either way.
+ *
+ * @param keepPrevious whether the previous entry's stored value survives [prune]; off by default,
+ * which leaves at most the current item's value.
  */
 class StaleEntryPruner(
     private val store: Transition<Any?>,
@@ -20,10 +26,21 @@
     private val table: MutableObjectFloatMap<Any?>,
     private val pending: State<*>,
     private val cacheManager: ComposeNavigator,
+    private val keepPrevious: Boolean = false,
 ) {
+    /**
+     * Key of the session's previous entry when [keepPrevious] is set; null when it is not set or
+     * when the session has no previous entry.
+     */
+    private val previousKey: String?
+        get() = if (keepPrevious) session.previousBackStackEntry?.id else null
+
     /**
      * Pending items are released and other keys pruned only when the settled item equals the
      * current item, and either the session has nothing pending or the current item is the target.
+     *
+     * Pruning spares the current item's key and, with [keepPrevious] set, the key of the session's
+     * previous entry.
      */
     fun prune() {
         val resolved = store.currentState
@@ -34,7 +51,11 @@
                 cacheManager.onTransitionComplete(entry as androidx.navigation.NavBackStackEntry)
             }
 
-            // Remove every stored entry whose key is not the current item's key
+            // Read once, after the pending items are released, so that the whole scan spares the
+            // same key.
+            val keptKey = previousKey
+
+            // Remove every stored entry whose key is neither the current item's key nor the kept one
             val metadata = table.metadata
             // Fewer than two metadata words leaves nothing to scan.
             val lastIndex = metadata.size - 2
@@ -52,9 +73,15 @@
                             // below has it set.
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
-                                // Every occupied slot whose key differs from the current item's f
-                                // is cleared, so at most the current key's entry survives.
-                                if (table.keys[index] != (currentKey.value as androidx.navigation.NavBackStackEntry).id) {
+                                val key = table.keys[index]
+                                val isCurrent =
+                                    key == (currentKey.value as androidx.navigation.NavBackStackEntry).id
+                                // A null kept key means there is nothing extra to keep; it must
+                                // not spare a null key stored in the table.
+                                val isKept = keptKey != null && key == keptKey
+                                // Every other occupied slot is cleared, so at most the current
+                                // key's entry and the kept key's entry survive.
+                                if (!isCurrent && !isKept) {
                                     table._size--
                                     val meta = table.metadata
                                     val capacity = table._capacity
